When a GET request gets a successful status but the connection fails while its body is being read, the caller is never told. Neither the success nor the failure callback runs, so a screen waiting on the result stays stuck. Every request should end in exactly one callback, and a failed body read should count as a network failure.

Today `onResponse` checks `response.isSuccessful()` and, inside the same expression that calls `callBack.onSuccess`, reads the body with `response.body().string()`. That read can throw an `IOException`, for example when the connection drops after the headers arrive. The exception is not caught here. It leaves `onResponse` through its `throws IOException` clause and ends up in OkHttp's dispatcher. By then the callback has been handed nothing: `onSuccess` never ran because its argument was never computed, and `onFailure` is only wired to the OkHttp `onFailure` path. The caller just never hears back. The enqueue Javadoc only says callbacks run on the network thread, so nothing warns callers that a request might fail silently.

The fix I want is to read the body first, inside a try that catches `IOException` and forwards it to `callBack.onFailure(call, e)`, then return. A failed read looks like a network failure to callers, and `onFailure(Call, IOException)` is already the channel for that, so no new callback is needed. I'll keep the `finally` that closes the response, but it will now run before the callbacks instead of around them. The body is already a `String` by then, and `response.code()` is a plain field that is still valid after close. Once the try is done, `onSuccess(body)` or `onError(response.code())` is called outside it.

I don't want to simply wrap the existing block in a catch of `IOException`. If `onSuccess` itself threw an `IOException`, that would misreport a callback bug as a network failure and could fire two callbacks for one request. With the read done first and the callbacks called outside the try, the catch only sees I/O from the body read. Exceptions thrown by callbacks still escape `onResponse` as they do today. I'll keep the `throws IOException` on the override, since it does no harm. The success flag is definitely assigned after the try, because the catch block always returns.

Three examples. A 200 response whose connection drops midway through the body: today `string()` throws, no callback runs, and the exception is left to OkHttp. Afterwards `onFailure(call, e)` receives that exception and nothing else is called. A 404: today `onError(404)` runs with the response still open, then the response is closed. Afterwards the response is closed first, then `onError(404)` runs. The caller sees the same value. A normal 200 still delivers the same body string to `onSuccess`.

The inline comment about `finally` closing the response "even if a callback throws" stops being accurate, because the close now happens before any callback runs, so I'll rewrite it. I'll also add a line to the `enqueue` Javadoc saying that a body read failure goes to `onFailure`. A test should use a mock server that sends a 200 with a declared length longer than the bytes it actually sends. It should check that `onFailure` runs exactly once and `onSuccess` never does, and that 2xx and non-2xx responses still reach `onSuccess` and `onError` with the same body and code.

@@ -71,7 +71,7 @@
 
     /**
      * tokenMap 为 {"keys": 头名称, "values": 值}, 作为请求头发送; 为null时不带token
-     * 回调在网络线程执行
+     * 回调在网络线程执行; 每个请求只回调一次, 读取响应体失败时按网络失败走 onFailure
      */
     public void enqueue(final OKHttpCallBack callBack, Map<String, String> tokenMap) {
         Request.Builder request = new Request.Builder().url(url).get();
@@ -86,16 +86,27 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The body is read before any callback runs, so an IOException while reading it
+                // goes to onFailure instead of escaping into OkHttp with no callback at all. The
+                // response is closed before the callbacks; non-2xx responses go to onError with
+                // the status code, and all callbacks run on OkHttp's thread.
+                boolean success;
+                String body = null;
                 try {
-                    // Non-2xx responses go to onError with the status code, and finally closes the
-                    // response even if a callback throws; all callbacks run on OkHttp's thread.
-                    if (response.isSuccessful()) {
-                        callBack.onSuccess(response.body().string());
-                    } else {
-                        callBack.onError(response.code());
+                    success = response.isSuccessful();
+                    if (success) {
+                        body = response.body().string();
                     }
+                } catch (IOException e) {
+                    callBack.onFailure(call, e);
+                    return;
                 } finally {
                     response.close();
+                }
+                if (success) {
+                    callBack.onSuccess(body);
+                } else {
+                    callBack.onError(response.code());
                 }
             }
         });
